Every order this repository builds carries the pay value "1". The order data class has a pay field that accepts other values, but createOrder never sets it, so a shop whose orders need another payment code cannot send one.

Whoever creates the repository should be able to choose the pay value for its orders, and a subclass should be able to decide it order by order. The choice must reach both the sent order and the one built for the reserve server. Creating the repository without a choice must still give "1". A blank pay value should be refused with an exception before any request is made.

The order data class declares pay with the default "1", between comment and products. createOrder is the place that fills this class, and its return line passes phone, name, customDate and comment by position and then names products and productsKol. It skips pay, so the default always applies. The field looks like an option, but nothing in createOrder lets anyone use it.

The constructor is the natural place for the choice. The repository is created in ServerTypes.java with new FrontPadDataRepository(), and whatever is configured there should hold for every order of that instance. A String parameter, payCode, is easy to pass from Java. If I give it a default value, it is the only constructor parameter and it is optional, so Kotlin also generates a constructor without parameters on the JVM. The existing Java call therefore compiles as it stands and yields a repository whose pay value is "1".

I considered adding a pay argument to postOrder instead. That would need a second variant of the method, and the reserve path would need one as well. Callers that hold the repository through a base type, which is probably how it is used, could not reach either variant. createOrder is the better point, because the header comment says that postOrder builds the order there and that createOrderForReserveServer wraps the same built order. Setting pay once in createOrder covers both.

One fixed code per instance is not enough if the code depends on the order itself. For that I want a small protected open function, payFor, which receives the PostOrderData and returns payCode by default. A subclass can then choose a code from whatever the order contains, without rebuilding the phone, the time or the product maps. Overriding createOrder for the sake of one field would probably work too, but then the subclass has to deal with the whole order just to alter pay.

Take an order with the first name "Ann" and no comment. Today createOrder returns an order with name "Ann", comment "" and pay "1", and there is no constructor argument that could alter this. With a repository created as FrontPadDataRepository("2"), the same order has name "Ann", comment "" and pay "2". With FrontPadDataRepository(), payCode is "1", so pay is "1" as before. The value "1" moves into a constant that both the constructor default and the data class default use, so the two cannot drift apart. Code that constructs the data class directly without pay still gets "1".

The new freedom brings one new bad input, which is a blank string. With payCode set to " ", the order would go out with a pay field that says nothing. I check the result of payFor in createOrder with require, which throws IllegalArgumentException with the message "pay must not be blank". A check in the constructor would report a bad payCode earlier, but it would miss a blank value returned by an override, while the check in createOrder catches both. It also comes after the firstName!! line, so an order without a first name still fails with NullPointerException first, as it does now. I do not restrict the code any further, because I do not know which codes the receiving service accepts. The value is passed on exactly as given.

The seven constructor arguments of the data class now all have a value, so the return line can pass them in declaration order: phone, name, customDate, comment, pay, prod, prodKol. The first five are all strings, so a swapped pair would compile silently, and I have to compare that order with the declaration carefully. The header comment should also say where pay comes from, since it describes what goes into the order.

A test can use a small subclass that exposes createOrder. It should pin pay "1" for the constructor without arguments, "2" when "2" is passed, and a different value for one particular order when payFor is overridden. It should also expect IllegalArgumentException for " ", both from the constructor argument and from an override. One more case should confirm that createOrderForReserveServer delivers an order with the chosen pay value.

@@ -3,7 +3,8 @@
  * from the inherited constants stream. createOrder turns the product list into indexed keys and
  * formats the phone and time. postOrder builds the order, reads the token, calls the API and maps
  * the reply into a PostOrderResponse. createOrderForReserveServer wraps the same built order in a
- * Single without sending it.
+ * Single without sending it. The pay field of the built order comes from payFor, which returns the
+ * code given to the constructor, or "1" when none is given.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -16,7 +17,19 @@
 
 import io.reactivex.Single
 
-open class FrontPadDataRepository : FirebaseDataRepository() {
+/**
+ * @param payCode value of the pay field for the orders this repository builds, "1" by default.
+ * It is passed on as given and must not be blank. A subclass that needs another value for some
+ * orders overrides [payFor].
+ */
+open class FrontPadDataRepository(private val payCode: String = DEFAULT_PAY) : FirebaseDataRepository() {
+
+    private companion object {
+        /**
+         * Pay value of an order when nobody chooses another one.
+         */
+        const val DEFAULT_PAY = "1"
+    }
 
     /**
      * Flat request fields for the API; pay is "1" unless a caller passes another value.
@@ -26,7 +39,7 @@
             val name: String,
             val time: String,
             val comment: String,
-            val pay: String = "1",
+            val pay: String = DEFAULT_PAY,
             val products: Map<String, String>,
             val productsKol: Map<String, String>)
 
@@ -67,6 +80,19 @@
         val name: String = postOrderData.user.firstName!!
         // A null comment is sent as an empty string.
         val comment = postOrderData.comment ?: ""
-        return FrontPadOrderData(phone, name, customDate, comment, products = prod, productsKol = prodKol)
+        val pay = payFor(postOrderData)
+        // A blank pay value stops the order here with IllegalArgumentException, whether it comes
+        // from the constructor or from an override of payFor.
+        require(pay.isNotBlank()) { "pay must not be blank" }
+        return FrontPadOrderData(phone, name, customDate, comment, pay, prod, prodKol)
+    }
+
+    /**
+     * Gives the pay value for one order; createOrder puts it into the built order. This version
+     * ignores the order and returns the constructor's payCode. An override can choose by the
+     * order's content, but must not return a blank string.
+     */
+    protected open fun payFor(postOrderData: PostOrderData): String {
+        return payCode
     }
 }
